When the row layout for this binding is missing more than one of its required views, binding fails with an error that names only the first one: the arrow, then the icon, then the title. Someone fixing a broken or variant layout has to rebuild and retry once per missing view to find them all. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay word for word as it is now, so that anything matching on it keeps working.

Today `bind` checks the three required children in a nested chain. It sets `id` to `R.id.ivArrow` and looks the arrow up. Only if that succeeds does it move on to `R.id.ivIcon`, and only then to `R.id.tvTitle`. When a lookup returns null, control falls out of the nesting with `id` still naming that view. The method resolves it through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The short-circuit is the cause of the gap. Once one child is missing, the others are never looked up, so the exception cannot say anything about them.

The fix is to look up all three children every time and collect the IDs that come back null. The collected list, in the same ivArrow, ivIcon, tvTitle order, replaces the single mutable `id`. If the list is empty, the binding is built exactly as before. Otherwise the exception names every entry. I keep `NullPointerException` as the type, because callers may catch it, and the task does not ask to change it.

For the message, a single missing view keeps the old text exactly: "Missing required view with ID: " followed by the full resource name. When several are missing, I use the plural "Missing required views with IDs: " with the names joined by ", ". I considered keeping the singular prefix for every case. It reads wrong with a list, though, and the task only promises the single-view wording. So the split is on `missingIds.size() == 1`.

The name formatting goes into a small private static helper, `describeMissing`. It walks the list and calls `rootView.getResources().getResourceName(id)`, the same call the method already makes. It appends ", " between entries with a `StringBuilder`. Keeping it out of `bind` leaves the lookups readable. The `java.util.ArrayList` and `java.util.List` imports are the only new dependencies. I don't need a `Resources` import, because the call chain stays inline.

Take a row where ivArrow and tvTitle are both absent but ivIcon is present. Today the lookup stops at the arrow, and the message is "Missing required view with ID: " plus the full resource name of ivArrow. The tvTitle gap only shows up after the arrow is fixed and the row is inflated again. With the new lines, all three lookups run and the list holds ivArrow then tvTitle. The message becomes "Missing required views with IDs: " plus the resource name of ivArrow, ", ", and the resource name of tvTitle. A second case is a row missing only tvTitle. Today it gives "Missing required view with ID: " plus tvTitle's resource name, and the new lines give exactly the same string, because the list has one element.

There is one behavioural edge I need to accept. Each lookup result is cast straight to `ImageView` or `TextView`. Before, a later child was never cast when an earlier one was missing. Now a view with the right ID but the wrong type, say an ivIcon that is not an `ImageView`, throws `ClassCastException` even when ivArrow is also absent. Previously that layout would have produced the `NullPointerException` about ivArrow. I think this is fine, since such a layout is broken in two ways either way. It does mean the cast failure can now win over the missing-view report. The earlier cast of `rootView` to `ConstraintLayout` still happens first, before any child lookup, so that existing comment stays true.

Some comments need mending. The header says bind throws "naming the first missing ID". That becomes false, so it changes to say every missing required ID is named, in lookup order. The comment on `id` describes the mutable variable that is going away. It gets replaced by one explaining that every child is looked up even after a miss, so the report is complete. The order in which `bind` finds the views does not change, so that part of the header stays.

Nothing else in the class needs to change. The constructor, the public fields, `inflate`, and `getRoot` are untouched. `inflate` still calls `bind` on the freshly inflated row, so it picks up the better message for free. The success path builds the binding with the same arguments in the same order. The one difference there is that all three locals now live at method scope rather than in nested blocks.

A test should pin down three things. First, a root holding all three children still binds and exposes them through `arrow`, `icon` and `title`, with `container` and `root` the same object. Second, a root missing only one child produces the unchanged singular message naming that child. Third, a root missing two or all three produces the plural prefix, lists the names in ivArrow, ivIcon, tvTitle order, and separates them with ", ". An empty `ConstraintLayout` makes an easy all-missing case. It should name all three in one `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_cgu_main row layout to typed fields. inflate builds the row unattached,
  * optionally adds it to the parent and calls bind. bind finds ivArrow, ivIcon and tvTitle in that
- * order and throws a NullPointerException naming the first missing ID.
+ * order and throws a NullPointerException naming every missing ID, in that same order.
  */
 package app.core;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,23 +53,29 @@
         // The root itself serves as container, so this cast throws ClassCastException for any root
         // that is not a ConstraintLayout, before any child lookup.
         final ConstraintLayout container = (ConstraintLayout) rootView;
-        // id always names the view being searched for. If tvTitle is missing while the other two
-        // are present, id is left at R.id.tvTitle when the exception is built.
-        int id = R.id.ivArrow;
+        // Every required child is looked up, even after one is found missing, so that the
+        // exception names all absent IDs at once, in the order ivArrow, ivIcon, tvTitle.
+        final List<Integer> missingIds = new ArrayList<>();
         ImageView iconArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-        if (iconArrow != null) {
-            id = R.id.ivIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-            if (icon != null) {
-                id = R.id.tvTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (title != null) {
-                    return new ItemCguMainBinding((ConstraintLayout) rootView, container, iconArrow, icon, title);
-                }
-            }
+        if (iconArrow == null) {
+            missingIds.add(R.id.ivArrow);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (icon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemCguMainBinding((ConstraintLayout) rootView, container, iconArrow, icon, title);
+        }
+        final String missingNames = describeMissing(rootView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
     }
 
     public static ItemCguMainBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -81,4 +90,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resolves each missing ID to its full resource name and joins them with ", ", keeping the
+     * order in which bind looked them up.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
